This screen fails silently whenever something goes wrong. If the "url" extra is missing it only flashes a toast and closes. Pages that fail to load and loads cancelled because of a certificate problem leave nothing in logcat either. Support cannot tell a bad link from a network failure. The activity should report these outcomes and page start and finish in the log, without changing what the user sees.

The activity has three silent failure paths today. In onCreate, a missing or empty "url" extra leads to a toast and finish(), and nothing records that the Intent was incomplete. At least one caller builds the Intent in a fragment with intent.setClass and fills in extras by hand, so a forgotten or misspelled key is a realistic cause. In XZWebViewClient, onReceivedSslError calls handler.cancel() with no trace, so the user just sees a blank page. There is also no onReceivedError override, so DNS, timeout and connection failures on the main frame go unnoticed. onPageStarted and onPageFinished only delegate to super, which means even a successful load leaves no footprint.

I will use android.util.Log with a private TAG constant declared next to the title and url fields. It is the platform's standard channel, and nothing in the file already provides logging, so the only new dependency is that import. Showing more to the user, such as extra toasts or an error page, would change visible behaviour, and that is not the goal. The toast text, the cancel in the SSL handler and the return values all stay exactly as they are. Only log calls go in front of or beside them.

For load errors I override the four-argument onReceivedError(WebView, int, String, String) instead of the WebResourceRequest overload. The older signature exists on every API level the app can target and needs no WebResourceError import or version guard. On newer platforms the default newer overload forwards main-frame errors to it, which covers exactly the failures that leave the page blank. The override still calls super so the default error handling stays. For the SSL case I log error.getPrimaryError() and error.getUrl() and state that the load was cancelled, then call handler.cancel() unchanged. Start and finish go to Log.d because they are routine. The missing url is Log.w, and load and SSL failures are Log.e.

A few edge cases matter. title and url can both be null when the extras are absent, and string concatenation prints them as "null", which is actually the useful hint. The finish log in onPageFinished sits before the mWeb null check, so a late callback after onDestroy is still recorded, and the cleanup guard stays exactly as it was. The url parameter of the client callbacks shadows the activity field, so the logs show the page the callback is about, not the original request.

Two examples. An Intent with only "title"="帮助" today produces a toast and a closed screen and nothing else. With the new lines it also logs the warning "No url extra in intent, closing; title=帮助, url=null". A link to an unresolvable host today shows an empty WebView. Afterwards logcat shows "Page started: <url>", then "Load error" with the platform code (probably ERROR_HOST_LOOKUP, -2) and its description, then "Page finished: <url>". A test should check that each path logs once at the stated level, and that the SSL path still cancels.

@@ -13,6 +13,7 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,8 @@
      */
     private String title = "", url = "";
 
+    private static final String TAG = "WebViewActivity";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +63,8 @@
         // TextUtils.isEmpty treats both null and "" as empty, so a missing extra ends the activity
         // without loading anything.
         if (TextUtils.isEmpty(url)) {
+            // Record the incomplete Intent so callers that forget the "url" extra can be traced.
+            Log.w(TAG, "No url extra in intent, closing; title=" + title + ", url=" + url);
             UIHelper.showToast(this, "加载内容失败");
             finish();
             return;
@@ -144,6 +149,7 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
+            Log.d(TAG, "Page finished: " + url);
             // mWeb is null once onDestroy has run, so this check keeps a late finish callback from
             // touching a released view.
             if (mWeb != null) {
@@ -157,11 +163,21 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            Log.d(TAG, "Page started: " + url);
+        }
+
+        // Main-frame load failures (host lookup, timeout, connection) otherwise leave only a blank page.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            Log.e(TAG, "Load error " + errorCode + " (" + description + ") for " + failingUrl);
+            super.onReceivedError(view, errorCode, description, failingUrl);
         }
 
         // 证书校验失败时不继续加载
         @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+            Log.e(TAG, "SSL error " + error.getPrimaryError() + " for " + error.getUrl()
+                    + ", load cancelled");
             // cancel stops the load, so a page with a certificate problem shows nothing instead of
             // loading.
             handler.cancel();
